When the track report is left for another screen and then reopened from the back stack, or when the fragment is recreated, the header always comes back fully expanded, even if the user had collapsed it while reading the cards further down. The list and the header then disagree, and the artist menu item can reappear though the user had scrolled away from it. The header should reopen in the state the user left it in, fully expanded or collapsed, both after the view is rebuilt and after the fragment itself is recreated.

The fragment builds a new view hierarchy each time onCreateView runs, while the fragment object itself, its subjects and its single StreamsAdapter outlive the view. Nothing in the fragment remembers how far the AppBarLayout was collapsed. Each new hierarchy inflates the app bar in its default state, which is expanded, so a user who had collapsed the header gets it thrown open again on return. The offset listener registered in onViewCreated only reacts to the current offset: it shows the view_artist item when Math.abs(offset) is 0 and the show_artist_links argument is set, and hides it otherwise. It never records anything.

I want one boolean on the fragment that tracks whether the header was last seen fully expanded. The existing offset listener is the natural place to keep it current, because it already computes abs and already treats abs == 0 as "expanded" for the menu item. Setting headerExpanded from the same comparison keeps the two notions identical. A header left halfway collapsed counts as not expanded and is restored collapsed, which matches the rule the menu item already uses.

To restore, I call appBarLayout.setExpanded(headerExpanded, false) in onViewCreated, right after requestApplyInsets and before either offset listener is registered. The second argument is false because an animated expand or collapse while the enter transition is postponed would look like a glitch. AppBarLayout applies the request at its next layout and then dispatches the resulting offset, so by the time our listeners run they see the restored offset. The menu item visibility then follows without any extra code.

The field alone covers the back-stack case, because the same fragment instance is reused there. For fragment recreation, for example after a configuration change or process death, the value also has to go into the saved state. I override onSaveInstanceState to put it under "header_expanded" and read it back in onCreate when savedInstanceState is non-null, defaulting to true so a bundle without the key behaves as today. This is a new key in the fragment's own saved state, so no stored format anyone else reads is affected. The arguments bundle set in newInstance stays untouched; putting UI state there would mix it with the inputs the presenter parameters read.

I consider reading the offset straight from the ScrollListener or from AppBarOffsetListener instead, but both are separate classes that receive the fragment or views. Changing them would spread this across files for no gain, since the anonymous listener here already sees every offset change.

The default value of true keeps first-time behaviour identical. Opening a track fresh, with no saved state, calls setExpanded(true, false), which is what the layout already does. With show_artist_links true and the header fully expanded, the item stays visible as before.

For a worked example, say the user scrolls until the app bar offset is -300, then opens another screen and comes back. Today the new view lays out with offset 0. abs is 0, so with the flag set the artist item becomes visible again over an expanded header. With the new lines, the listener has stored headerExpanded = false at offset -300, onViewCreated requests a collapsed app bar, the listener sees a nonzero offset, and the item stays hidden. If the user had left the header at offset 0, headerExpanded is true and the result is the same as now.

A test should collapse the app bar, destroy and recreate the view on the same fragment, and check that the offset is nonzero and the view_artist item is hidden. A second case should put the fragment through saved-state recreation and check that the bundle holds "header_expanded" as false and that the restored header is collapsed. A third case should confirm that a fresh fragment still opens expanded.

@@ -138,6 +138,12 @@
      * each time onViewCreated runs.
      */
     public final StreamsAdapter adapter;
+    /**
+     * Whether the header app bar was fully expanded when its offset last changed. The fragment
+     * outlives its view, so this carries the header state from one view to the next. It is also
+     * kept in the saved state so that it survives fragment recreation.
+     */
+    public boolean headerExpanded = true;
 
     public TrackDetailFragment() {
         // Supplies the track, the artist-links flag and this view to the presenter.
@@ -330,15 +336,20 @@
         FrameLayout expandedContent = (FrameLayout) this.getCachedView(R.id.expandedContent);
         // Asks for window insets to be dispatched again through the coordinator layout.
         coordinatorLayout.requestApplyInsets();
+        // Reopens the header in the state the user left it in, without animating, before any
+        // offset listener is registered.
+        appBarLayout.setExpanded(this.headerExpanded, false);
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(collapsedTitleContainer, appBarLayout, swipeRefreshLayout, expandedContent));
-        // The artist menu item is only shown while the header is fully expanded.
+        // The artist menu item is only shown while the header is fully expanded. The same check
+        // records the header state for the next view.
         ((AppBarLayout) this.getCachedView(R.id.appBarLayout)).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public final void onOffsetChanged(AppBarLayout layout, int offset) {
                 // The offset is 0 only when the app bar is fully expanded and negative while it
                 // collapses. An offset of -12, for example, hides the item whatever the argument
-                // says.
+                // says, and counts as a collapsed header.
                 int abs = Math.abs(offset);
+                TrackDetailFragment.this.headerExpanded = abs == 0;
                 boolean visible = false;
                 if (abs == 0) {
                     Bundle arguments = TrackDetailFragment.this.getArguments();
@@ -500,8 +511,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A bundle without the key keeps the header expanded, as on a first opening.
+        if (savedInstanceState != null) {
+            this.headerExpanded = savedInstanceState.getBoolean("header_expanded", true);
+        }
         // Holds back the enter transition until startPostponedEnterTransition is called.
         this.postponeEnterTransition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens the header as it was left.
+        outState.putBoolean("header_expanded", this.headerExpanded);
     }
 
     @Override
